When a call through one of this module's network clients fails, the clients themselves leave no trace. An error status or a dropped connection only surfaces in the calling code, and nothing says which kind of client sent the request. Please have every client built here write one warning per failed call. It should name the kind of client, the method, the path, and the status or exception. Query strings, headers and bodies must stay out of the log, and cancelled calls should not be reported. Callers must still get the same responses and exceptions.

The module builds its OkHttp clients in three places. graphqlClient adds graphqlInterceptor and userAuthenticator, retrofit() passes a bare OkHttpClient(), and the third client carries only cookiesAddingInterceptor. None of the three has any logging of its own. If a request ends in a 503 or a refused connection, the only evidence is whatever the calling code does with the response or the IOException. The two Retrofit setups also start from the same baseUrl, so the host does not tell me which of them sent the request.

Take a GET to /offers?store=12 through retrofit() that is answered with 503. With the bare client, the response goes back to Retrofit and this module writes nothing. With the new interceptor in front, the response goes back just the same, and the log gains "retrofit client: GET /offers answered 503". Similarly, a GraphQL POST to /graphql that meets a refused connection is silent here today. It will produce a line that starts with "graphql client: POST /graphql failed:" and ends with the exception's class and message, and the same exception is then thrown on.

One small interceptor, parameterised by a client name, suits this better than logging in each provider. The providers only build clients and never see a call's outcome, whereas an interceptor sees both the response and the exception. OkHttp's own logging interceptor is a separate artifact that would need a new dependency. It also reports every request, successful or not, and that is more than is wanted here. For the output I use java.util.logging, because it belongs to the standard library and also works when the module runs in a plain JVM test.

Position in the chain matters, so failureLogging goes first in every client. As the outermost application interceptor it sees the outcome the caller gets, after the other interceptors have run. If graphqlInterceptor throws an IOException of its own, for example because it finds no connection, that is reported too. If userAuthenticator answers a 401 with new credentials and the retry succeeds, nothing is logged, because the call did not fail. A 401 that survives the authenticator does appear. A network interceptor would report each attempt instead, and so would raise warnings about calls that recover.

Cancellation needs its own check. OkHttp reports a cancelled call as an IOException, and leaving a screen in the middle of a load probably cancels calls routinely. Warnings for those would bury the real failures, so the catch branch asks chain.call().isCanceled() before it logs. The exception is rethrown in either case. Only IOException is caught, so an unchecked exception from another interceptor passes through without a line. That would be a programming error, and it carries its own stack trace.

The message uses encodedPath rather than the full URL, so query parameters never reach the log, and headers and bodies are not touched. Not reading the body also matters for correctness, because a response body can be consumed only once and the converter still needs it. Some service interfaces may put identifiers into path segments. I still have to check that before deciding whether the path needs shortening. A GraphQL answer with status 200 and errors in its body is not logged, since the HTTP call itself succeeded.

The provider signatures stay as they are, so the generated factories and the test that calls getServerClient with Authenticator.NONE still compile. That test may print warnings if its server answers with error statuses, but the responses it receives are the same. Replacing OkHttpClient() with a builder plus one interceptor keeps OkHttp's defaults for timeouts and redirects. The comments on graphqlClient and retrofit() describe what each client does to a request, so both have to mention the logging.

A test should attach a java.util.logging handler to the logger named after NetworkModule and send calls to a local server. A 503 should give exactly one warning with the method, path and status, and without the query string, while the caller still reads the full body. A 200 should give none. A refused connection should give one warning and the original exception, and a cancelled call should give the exception alone. A 401 that the authenticator resolves should also stay silent, since that pins the interceptor's position.

@@ -28,6 +28,8 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
+import java.util.logging.Logger
 import javax.inject.Named
 
 /**
@@ -48,22 +50,48 @@
 
     /**
      * Each call makes a separate OkHttpClient with its own connection pool; the interceptor runs
-     * on every request, and OkHttp calls the authenticator when an answer is 401.
+     * on every request, and OkHttp calls the authenticator when an answer is 401. Calls that
+     * still fail after that are logged.
      */
     private fun graphqlClient(graphqlInterceptor: Interceptor, userAuthenticator: Authenticator): OkHttpClient =
         OkHttpClient.Builder()
+            .addInterceptor(failureLogging("graphql"))
             .addInterceptor(graphqlInterceptor)
             .authenticator(userAuthenticator)
             .build()
 
     /**
-     * Retrofit needs a base URL ending in "/", hence the appended slash. The bare OkHttpClient
-     * adds no token, cookie or connectivity check to these requests.
+     * Logs one warning for each call that ends in an IOException or without a 2xx answer, and
+     * hands the answer or exception on unchanged. It must be the first interceptor of a client:
+     * there it sees the outcome the caller gets, after the other interceptors and any retry by
+     * the authenticator. The warning holds the path but no query, header or body, and a cancelled
+     * call is not logged.
+     */
+    private fun failureLogging(clientName: String): Interceptor = Interceptor { chain ->
+        val request = chain.request()
+        val callName = "$clientName client: ${request.method} ${request.url.encodedPath}"
+        try {
+            val response = chain.proceed(request)
+            if (!response.isSuccessful) {
+                logger.warning("$callName answered ${response.code}")
+            }
+            response
+        } catch (e: IOException) {
+            if (!chain.call().isCanceled()) {
+                logger.warning("$callName failed: $e")
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Retrofit needs a base URL ending in "/", hence the appended slash. The OkHttpClient only
+     * logs failed calls; it adds no token, cookie or connectivity check to these requests.
      */
     private fun retrofit(): Retrofit =
         Retrofit.Builder()
             .baseUrl("$baseUrl/")
-            .client(OkHttpClient())
+            .client(OkHttpClient.Builder().addInterceptor(failureLogging("retrofit")).build())
             .addConverterFactory(GsonConverterFactory.create())
             .build()
 
@@ -160,7 +188,12 @@
     fun getChaseClient(cookiesAddingInterceptor: ChaseCookiesInterceptor): Retrofit =
         Retrofit.Builder()
             .baseUrl("$baseUrl/")
-            .client(OkHttpClient.Builder().addInterceptor(cookiesAddingInterceptor).build())
+            .client(
+                OkHttpClient.Builder()
+                    .addInterceptor(failureLogging("cookies"))
+                    .addInterceptor(cookiesAddingInterceptor)
+                    .build()
+            )
             .addConverterFactory(GsonConverterFactory.create())
             .build()
 
@@ -170,5 +203,7 @@
     companion object {
         /** The one setting for the servers' base URL, e.g. http://127.0.0.1:PORT for the stand-in. */
         const val SERVER_URL_PROPERTY = "squishedpea.server.url"
+
+        private val logger: Logger = Logger.getLogger(NetworkModule::class.java.name)
     }
 }
